The transaction receipt screen works out the same receipt layout twice. Once it builds the screen, and once on every print click it builds the printed lines. Each time it runs a separate scan of the printer field list for the merchant name and for each of the three sections. That is eight near-identical loops, and any tweak to the receipt has to be made in two places that can silently drift apart.

Please restructure it so the field list is sorted into merchant name and sections once, and both the screen and the printout are built from that one result. The printed lines and the on-screen rows must stay exactly as they are now. One difference is intended: a printout should always match the receipt being shown, even if the shared list changes after the screen opens.

Right now `initUI` fetches `printerInfos` from `WechatPayManager_S` and scans it four times. The first scan finds position "100" and overwrites the merchant name TextView with each match. The other three scans find positions "1", "2" and "3" and append one TextView per match to `layout_part1`, `layout_part2` and `layout_part3`. Those three loops are byte-for-byte identical except for the position string and the target layout, and each carries its own copy of the 20sp text size and 20px left margin. `getMsgToPrint` then scans the same list four more times for each printed copy on every click. It emits the logo marker, every position-100 value, and a dashed line before each of the three sections with their "name:value" rows.

So the knowledge of what a receipt looks like lives in two methods and eight loops. Adding a fourth section, changing the separator, or changing how a row is formatted means touching both the screen code and the print code and keeping them in step by hand. That is the real weakness here, not a bug in any single loop.

There is also a subtler mismatch. The screen is built once from the list as it was in `onCreate`. The print lines are rebuilt from `printerInfos` at click time. That field holds whatever reference `getPrinterInfos()` returned, and it probably points at the manager's live list. If that list is refilled while this screen is open, the paper could show a different transaction from the one on screen. For a receipt, what is printed should be what the user is looking at.

My plan is to group the list once and keep the result in two fields. `merchantNames` holds every position-100 value in list order. `sectionRows` holds one list per section of already formatted "name:value" strings, also in list order. A single method, `groupPrinterInfos`, fills both in one pass over `printerInfos`, and `initUI` calls it straight after fetching the list. The screen code and `getMsgToPrint` then read only the grouped data and never look at positions again.

The section codes go into a `SECTION_POSITIONS` array {"1", "2", "3"}. A parallel `SECTION_LAYOUT_IDS` array holds the three layout ids. Index s in one matches index s in the other, so the screen just walks the sections and looks up each layout by index. The print code walks `sectionRows` and writes a divider before each one. The logo marker, the divider text and the "100" code become constants, so the strings each appear once. I also pull the TextView construction into `addSectionRow`, so the 20sp size and 20px margin live in one place.

I considered keeping the four screen loops and only sharing a "rows for position X" helper that rescans the list each time. That removes the copy-paste but keeps the repeated scans. It also does nothing for the screen/print mismatch, because print would still rescan the live list at click time. I also considered regrouping at click time, inside `getMsgToPrint`. That would keep the current refresh behaviour, but then the screen and the printout could still disagree. Grouping once in `initUI` is the only option that makes the printout match the screen by construction, and that is the outcome asked for.

Output has to stay identical, so I check the ordering rules carefully. On screen, the old code overwrote the merchant TextView with each position-100 match, so the last one won, and with no match the layout default stayed. The new code sets the text to the last element of `merchantNames` only when the list is non-empty, which matches both cases. In print, the old code added every position-100 value as its own line, and `arr.addAll(merchantNames)` does exactly that. The section rows keep list order, because the single pass appends to each section list in the order entries are met, just as the separate scans did.

For the printout, the old sequence per copy is logo, merchant lines, divider, section 1, divider, section 2, divider, section 3. The new loop adds the logo, adds the merchant names, then for each of the three entries in `sectionRows` adds the divider followed by its rows. That gives the same sequence, including a divider before an empty section, which the old code also printed. The "\n\n\n" gap between copies is not touched, so it still appears only between copies, never after the last.

Here is a worked example. Take a list of: position "100" with value "Shop A"; position "1" "Amount"/"1.00"; position "3" "Time"/"12:00"; position "2" "No"/"X"; position "4" "Note"/"n". Under the current lines, one copy prints "<hyxt>wechatpayLogo<hyxt>", "Shop A", the dashed line, "Amount:1.00", the dashed line, "No:X", the dashed line, "Time:12:00". Under the new lines, grouping gives merchantNames ["Shop A"] and sectionRows [["Amount:1.00"], ["No:X"], ["Time:12:00"]]. The printout is the same eight strings, and the screen shows "Shop A" with one row in each section. The position "4" entry matches nothing in either version and is left out of both, and the new grouping comment says so.

A second case is a list with two position-100 entries, "Shop A" then "Shop B", and nothing else. Today the screen shows "Shop B" and the printout has both names, each on its own line. After the rework, `merchantNames` is ["Shop A", "Shop B"], the screen takes the last element, and print adds both. Each section is an empty list, so the printout is the logo, the two names and three dashed lines, exactly as before.

Some edge behaviour should stay the same. The old loops called `pb.getPosition().equals(...)` on every entry, so a null position would throw in `initUI`. The grouping pass calls `position.equals(...)` on every entry too, so it fails in the same place; adding a null guard is not part of this task. `groupPrinterInfos` clears both collections before filling them, so a repeated call would not double the rows. Today it only runs once per `onCreate`, but the clearing costs nothing and keeps the method safe to reuse.

The one intended visible change is the one the task names. Print now uses the grouping taken when the screen opened, not a fresh read of the list at click time. If the list is mutated in between, the printout follows the screen. In every other situation nothing changes. `OrderListActivity` and `SearchActivity` only start this activity through an Intent on the class, and no public name changes. The print button still builds its lines on the UI thread and passes a fresh list to a new `SendingThread` on each click, because `getMsgToPrint` still returns a new `ArrayList` every time. The out-of-paper handler is not affected.

Comments need updating as well. The file header said the print button "rebuilds the same layout"; it now says both the screen and print read one grouping made when the screen opens. The field comment on `printerInfos`, which said both read the list directly, now points at the grouped fields. The `getMsgToPrint` Javadoc is reworded to describe a divider before each section instead of listing three fixed ones. The inline comment about the merchant name keeps its last-one-wins and layout-default wording.

A test should pin down several things. For a mixed list like the example, `getMsgToPrint` must return the same strings in the same order as the old implementation, for both one and two copies, with exactly one "\n\n\n" entry between copies and none at the end. Section rows must follow list order within each section even when positions are interleaved. Unknown positions must be dropped. With several position-100 entries, the screen must show the last one while the printout lists them all. Finally, changing the manager's list after `onCreate` must not change what the next print produces.

@@ -1,9 +1,11 @@
 /*
  * Shows a transaction receipt built from the printer field list in WechatPayManager_S and prints
  * it on demand. Each PrinterInfoBean carries a position code: "100" fills the merchant name, and
- * "1", "2" and "3" become name:value rows in three stacked sections, in list order. The print
- * button rebuilds the same layout as text lines, repeated Constants.PRINT_COUNT times, and hands
- * them to a new SendingThread. onPaperOut posts message 20 so the handler shows the out-of-paper
+ * "1", "2" and "3" become name:value rows in three stacked sections, in list order. The list is
+ * grouped by position once when the screen opens; the screen and the print button both read that
+ * grouping, so a printout always matches the receipt on screen. The print button turns it into
+ * text lines, repeated Constants.PRINT_COUNT times, and hands them to a new SendingThread.
+ * onPaperOut posts message 20 so the handler shows the out-of-paper
  * toast.
  */
 package com.belvalor.ecode.wechat.pay;
@@ -31,12 +33,31 @@
  */
 public class OrderDetailPrinterActivity extends BaseActivity {
 
+	// Marker line that starts every printed copy.
+	private static final String PRINT_LOGO = "<hyxt>wechatpayLogo<hyxt>";
+	// Printed before each section.
+	private static final String PRINT_DIVIDER = "---------------------------";
+	private static final String POSITION_MERCHANT = "100";
+	// Section position codes, in the order they are shown and printed.
+	private static final String[] SECTION_POSITIONS = { "1", "2", "3" };
+	// Layouts holding the sections on screen, index for index with SECTION_POSITIONS.
+	private static final int[] SECTION_LAYOUT_IDS = { R.id.layout_part1, R.id.layout_part2, R.id.layout_part3 };
+
 	private LinearLayout layoutContent;
 	private Button btnPrint;
 	/**
-	 * The screen and getMsgToPrint both read this one list.
+	 * Source list; groupPrinterInfos sorts it into merchantNames and sectionRows, which the
+	 * screen and getMsgToPrint both read.
 	 */
 	private ArrayList<PrinterInfoBean> printerInfos;
+	/**
+	 * Values of every position-100 entry, in list order.
+	 */
+	private ArrayList<String> merchantNames = new ArrayList<String>();
+	/**
+	 * One list of "name:value" rows per entry of SECTION_POSITIONS, each in list order.
+	 */
+	private ArrayList<ArrayList<String>> sectionRows = new ArrayList<ArrayList<String>>();
 
 	/**
 	 * Created in onCreate before initUI, so it is bound to the main thread.
@@ -53,69 +74,25 @@
 	}
 
 	private void initUI() {
-		int i=0;
-
 		printerInfos= WechatPayManager_S.getInstance().getPrinterInfos();
+		groupPrinterInfos();
 
 		setContentView(R.layout.wechatpay_printer_layout);
 		setHeadTitle("交易详情");
 
 		TextView tvMerchantName = (TextView) findViewById(R.id.tv_merchant_name);
-		// Each match overwrites the text, so when several entries use position 100 the last one
-		// wins; with none, the layout default remains.
-		for (i = 0; i < printerInfos.size(); i++) {
-			PrinterInfoBean pb = printerInfos.get(i);
-			if (pb.getPosition().equals("100")) {
-				tvMerchantName.setText(pb.getFieldValue());
-			}
-		}
-
-		LinearLayout part1 = (LinearLayout) findViewById(R.id.layout_part1);
-		// Each position-1 entry becomes a 20sp TextView with a 20px left margin, appended in list
-		// order.
-		for (i = 0; i < printerInfos.size(); i++) {
-			PrinterInfoBean pb = printerInfos.get(i);
-			if (pb.getPosition().equals("1")) {
-				TextView tv = new TextView(this);
-				tv.setText(pb.getFieldName() + ":" + pb.getFieldValue());
-				tv.setTextSize(20);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = 20;
-				part1.addView(tv, params);
-			}
-		}
-
-		LinearLayout part2 = (LinearLayout) findViewById(R.id.layout_part2);
-		// Builds section 2 the same way as section 1, for position "2".
-		for (i = 0; i < printerInfos.size(); i++) {
-			PrinterInfoBean pb = printerInfos.get(i);
-			if (pb.getPosition().equals("2")) {
-				TextView tv = new TextView(this);
-				tv.setText(pb.getFieldName() + ":" + pb.getFieldValue());
-				tv.setTextSize(20);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = 20;
-				part2.addView(tv, params);
-			}
-		}
-
-		LinearLayout part3 = (LinearLayout) findViewById(R.id.layout_part3);
-		// Builds section 3 the same way, for position "3".
-		for (i = 0; i < printerInfos.size(); i++) {
-			PrinterInfoBean pb = printerInfos.get(i);
-			if (pb.getPosition().equals("3")) {
-				TextView tv = new TextView(this);
-				tv.setText(pb.getFieldName() + ":" + pb.getFieldValue());
-				tv.setTextSize(20);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = 20;
-				part3.addView(tv, params);
+		// When several entries use position 100 the last one is shown; with none, the layout
+		// default remains.
+		if (!merchantNames.isEmpty()) {
+			tvMerchantName.setText(merchantNames.get(merchantNames.size() - 1));
+		}
+
+		// Each section's rows are appended to its layout in list order.
+		for (int s = 0; s < SECTION_POSITIONS.length; s++) {
+			LinearLayout part = (LinearLayout) findViewById(SECTION_LAYOUT_IDS[s]);
+			ArrayList<String> rows = sectionRows.get(s);
+			for (int i = 0; i < rows.size(); i++) {
+				addSectionRow(part, rows.get(i));
 			}
 		}
 
@@ -130,6 +107,48 @@
 		});
 	}
 	
+	/**
+	 * Sorts printerInfos into merchantNames and sectionRows in one pass, keeping list order, so the
+	 * screen and the printout are built from the same grouping. Entries with any other position are
+	 * left out of both.
+	 */
+	private void groupPrinterInfos() {
+		merchantNames.clear();
+		sectionRows.clear();
+		for (int s = 0; s < SECTION_POSITIONS.length; s++) {
+			sectionRows.add(new ArrayList<String>());
+		}
+
+		for (int i = 0; i < printerInfos.size(); i++) {
+			PrinterInfoBean pb = printerInfos.get(i);
+			String position = pb.getPosition();
+			if (position.equals(POSITION_MERCHANT)) {
+				merchantNames.add(pb.getFieldValue());
+				continue;
+			}
+			for (int s = 0; s < SECTION_POSITIONS.length; s++) {
+				if (position.equals(SECTION_POSITIONS[s])) {
+					sectionRows.get(s).add(pb.getFieldName() + ":" + pb.getFieldValue());
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends one section row as a 20sp TextView with a 20px left margin.
+	 */
+	private void addSectionRow(LinearLayout part, String row) {
+		TextView tv = new TextView(this);
+		tv.setText(row);
+		tv.setTextSize(20);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = 20;
+		part.addView(tv, params);
+	}
+
 	private void toBackPage(){
 		finish();
 	}
@@ -148,47 +167,22 @@
 	}
 	
 	/**
-	 * Builds PRINT_COUNT copies, each made of: the logo marker, the merchant name, a dashed line,
-	 * section 1, a dashed line, section 2, a dashed line, section 3. If PRINT_COUNT were 2, there
-	 * would be two copies and one blank-line entry between them.
+	 * Builds PRINT_COUNT copies from the grouping made by groupPrinterInfos, each made of: the logo
+	 * marker, the merchant names, then for each section a dashed line followed by its rows. If
+	 * PRINT_COUNT were 2, there would be two copies and one blank-line entry between them.
 	 */
 	private ArrayList<String> getMsgToPrint(){
 
 		ArrayList<String> arr=new ArrayList<String>();
-		String logo="<hyxt>wechatpayLogo<hyxt>";
 
 		for(int c=0;c<Constants.PRINT_COUNT;c++) {
 			// The marker string is the first line of every copy.
-			arr.add(logo);
-			for (int i = 0; i < printerInfos.size(); i++) {
-				PrinterInfoBean pb = printerInfos.get(i);
-				if (pb.getPosition().equals("100")) {
-					arr.add(pb.getFieldValue());
-				}
-			}
-
-			arr.add("---------------------------");
-			for (int i = 0; i < printerInfos.size(); i++) {
-				PrinterInfoBean pb = printerInfos.get(i);
-				if (pb.getPosition().equals("1")) {
-					arr.add(pb.getFieldName() + ":" + pb.getFieldValue());
-				}
-			}
-
-			arr.add("---------------------------");
-			for (int i = 0; i < printerInfos.size(); i++) {
-				PrinterInfoBean pb = printerInfos.get(i);
-				if (pb.getPosition().equals("2")) {
-					arr.add(pb.getFieldName() + ":" + pb.getFieldValue());
-				}
-			}
-
-			arr.add("---------------------------");
-			for (int i = 0; i < printerInfos.size(); i++) {
-				PrinterInfoBean pb = printerInfos.get(i);
-				if (pb.getPosition().equals("3")) {
-					arr.add(pb.getFieldName() + ":" + pb.getFieldValue());
-				}
+			arr.add(PRINT_LOGO);
+			arr.addAll(merchantNames);
+
+			for (int s = 0; s < sectionRows.size(); s++) {
+				arr.add(PRINT_DIVIDER);
+				arr.addAll(sectionRows.get(s));
 			}
 
 			// The gap is added only between copies, so the output never ends with blank lines.
